Following and unfollowing a user on the profile screen each spell out the same response handling, which reloads the user so the header shows the new follow state. A later adjustment to one can easily miss the other, and the two actions would then drift apart. Please keep that handling in a single place, with the requests sent and the behaviour after them unchanged.

followUser and unfollowUser differ in one thing only: one passes CouponManager's follow request to http and the other passes unfollow. Everything after that is the same anonymous ResponseCallback, whose onResponse ignores its result and calls loadUserInfo. The reason for the reload is explained only in followUser, so someone reading unfollowUser has to work out that it exists for the same purpose. Nothing is broken today. The weakness is that one rule, reload the user once the follow state changes, is written twice and has to be kept in step by hand.

I want the rule to have one home, so I put the callback in a small private method, createReloadUserCallback, and let both actions pass its result to http. It sits just above feedCallback, which loadFeeds already passes to http by name, so the named callbacks are together. I considered a single method taking a follow or unfollow flag, but that trades two clear calls for a branch and still needs both public methods as entry points. A helper that accepts the request itself would have to name the type that follow and unfollow return, and these lines don't tell me what that is.

A field in the manner of feedCallback would be the other obvious shape. I prefer a method that builds a new callback each time, because each request gets its own instance today and I would have to check whether http or ResponseCallback keeps any per-request state before sharing one. The cost is one small object per tap, exactly as now. The helper overrides only onResponse, as both current callbacks do, so whatever ResponseCallback does by default on an error still applies to both actions.

Take a user whose id is 42. Under the present lines, followUser sends follow("42") with Object.class, and a response runs loadUserInfo once; unfollowUser sends unfollow("42") and its own copy of the callback does the same. Under the new lines the same two requests go out with the same arguments, and each response still runs loadUserInfo once, only through the one shared definition. If no response is delivered to onResponse, neither version reloads through this path.

Both methods stay public with the same names and no parameters, so anything calling them keeps compiling. Elsewhere the program builds an Intent for ProfileActivity and binds its views, and neither use depends on how these callbacks are made. No new import is needed, since ResponseCallback is already used here. A test should pin down that each action sends its own request with the user's id, that a response to either triggers exactly one user reload, and that an error response triggers none from this callback. Swapping follow and unfollow is the slip most worth guarding against, since the two lines now look nearly identical.

@@ -346,27 +346,11 @@
     }
 
     public void followUser() {
-        // After a successful request the user is reloaded so the header shows the new follow
-        // state.
-        this.http(CouponManager.getInstance().follow(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object result) {
-                //更新用户信息
-                loadUserInfo();
-            }
-        });
+        this.http(CouponManager.getInstance().follow(String.valueOf(user.getId())), Object.class, createReloadUserCallback());
     }
 
     public void unfollowUser() {
-        this.http(CouponManager.getInstance().unfollow(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
-
-            @Override
-            public void onResponse(Object result) {
-                //更新用户信息
-                loadUserInfo();
-            }
-        });
+        this.http(CouponManager.getInstance().unfollow(String.valueOf(user.getId())), Object.class, createReloadUserCallback());
     }
 
     public void toggleLike(String feedId, final String action) {
@@ -396,6 +380,21 @@
         // The TypeToken keeps the generic list type so the response body parses into FeedVo
         // objects.
         this.http(FeedApi.getInstance().getUserFeeds(user.getId(), page, pageSize), typeOfT, false, feedCallback);
+    }
+
+    /**
+     * Callback for follow and unfollow: after a successful request the user is reloaded so the
+     * header shows the new follow state. Each request gets its own instance.
+     */
+    private ResponseCallback createReloadUserCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onResponse(Object result) {
+                //更新用户信息
+                loadUserInfo();
+            }
+        };
     }
 
     ResponseCallback<HttpResponse<ArrayList<FeedVo>>> feedCallback = new ResponseCallback<HttpResponse<ArrayList<FeedVo>>>() {
